The slider element keeps its value, minimum and maximum only as the raw strings from the card JSON, and nothing in the entity helps anyone treat them as numbers. Screens that draw the slider parse them on their own with a plain integer parse. An absent key arrives as an empty string and crashes that parse. A decimal such as "50.0" or a swapped pair of bounds cannot be read sensibly either. The entity should offer a safe numeric view of the range and the current value: defaults for missing bounds, a sane ordering, a clamped value and a percentage. It should also offer a way to store a new position without going outside the range. The JSON and Parcel output must stay as they are.

Today the parser fills `value`, `miniValue` and `maxValue` with `optString`, so a card that leaves out "mini_value" or "max_value" yields an empty string rather than a number. The field comment says this plainly: nothing here checks that they are numbers or that value lies between the two bounds. The entity has no other view of those fields. Every consumer gets the raw string from `getMaxValue()`, `getMiniValue()` or `getValue()` and must turn it into an integer itself.

In the program I know of, the view factory calls `Integer.parseInt(sliderSubEntity.getMaxValue())` and `Integer.parseInt(sliderSubEntity.getMiniValue())` directly. It then writes the seek bar's progress back through `setValue(progress + "")`. For a card whose JSON has no "max_value", that parse gets "" and throws `NumberFormatException` while the bubble is being built. A server that sends "100.0" hits the same failure. If the two bounds arrive swapped, the seek bar gets a minimum above its maximum. A value outside the range gets no treatment at all. The missing piece is an interpretation of the slider's own range, and that belongs in the slider entity, which is the one type that knows these three strings form a range.

I want to keep the raw strings exactly as they are. They travel to the server in `toJsonObject` and between processes through `writeToParcel`. A server or saved data may rely on what comes back, including an empty or odd value. Normalising them in the parser would silently change what is echoed back, and it would change what the existing getters return to callers that already depend on them. So the new behaviour is a read-only numeric layer over the strings, plus one setter that writes a clamped position. The getters, the JSON keys, and the Parcel order and content stay untouched.

The numeric layer needs defaults for bounds that are missing or unreadable. A slider with a percent option reads most naturally as 0 to 100, so I add public constants with those two values and document them. A missing `miniValue` becomes 0 and a missing `maxValue` becomes 100. A value that cannot be read falls back to the lower bound of the range, which matches where a fresh seek bar sits.

Reading a string as an integer goes through one private helper. It trims the input and treats null or empty as "no number". It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and rounds with `Math.round`, so "50.0" and "1e2" are accepted. NaN, infinities, and anything beyond the int range are rejected so that the rounding cast cannot wrap around. The helper returns an `Integer` or null. A second helper substitutes a default, and a third answers whether a string is numeric at all. Keeping the parsing in one place means the bounds, the value and the validity checks cannot drift apart.

I also considered throwing, or returning a sentinel, when a bound is bad. A bad card would still break the view, only in a different place. Falling back to defaults keeps the bubble usable. For callers that want to know the range was not really supplied, there is a separate yes-or-no check: it is true only when both bounds parse and the minimum is not above the maximum.

Swapped bounds are handled by ordering. The lower end is the smaller of the two parsed bounds and the upper end is the larger, so the lower end never exceeds the upper end. A defaulted bound joins the comparison too. With "mini_value" missing and "max_value" "-10", the range becomes -10 to 0, not an inverted 0 to -10. That is debatable, but it always gives a usable range, and the validity check still reports the bounds as not supplied.

For the value there are three operations. The first clamps any integer into the range. The second reads `value` as an integer and clamps it. The third reports whether the raw value is numeric and already lies inside the range. The last one lets a caller tell a value the server sent out of range apart from one that was already fine, while the clamped read gives the number a seek bar should show.

The percentage is computed from the clamped value as the offset from the lower end times 100, divided by the span. The arithmetic uses `long` so that a range near the int limits cannot overflow. Integer division floors toward zero, and since the offset is never negative after clamping the result lies between 0 and 100. A range with equal ends has no span. I return 0 there rather than divide by zero and document that choice, because a collapsed slider has nowhere to move.

Writing back gets one method. It clamps the incoming position, stores it through `setValue` as a plain decimal string, and returns the stored number so the caller can push it back into a view. `setValue` itself keeps accepting any string, because the view factory stores whatever text the user typed. Its javadoc now points to the clamping method instead. The comments need mending too: the class header, the field comment, the getter docs, and the notes beside the JSON and Parcel writes. They should say that the strings stay raw on purpose and that the numeric methods are the way to read them as numbers.

Two examples show the difference. Take a body with "value" "30", "mini_value" "10", "max_value" "50". Today the getters return "30", "10" and "50", and a caller must parse them. With the change the getters return the same strings, the range is 10 to 50, the clamped value is 30 and the percentage is (30 − 10) × 100 / 40 = 50. Now take a body with only "value" "80". Today `getMaxValue()` returns "", and any integer parse of it throws. With the change the getter still returns "", the range is 0 to 100, the clamped value is 80, the percentage is 80 and the validity check is false. If "max_value" were "50" in that second case, the clamped value would be 50 and the percentage 100.

Edge cases to keep in mind: whitespace around a number is tolerated because of the trim. A negative value below a positive minimum clamps up to the minimum. "-0.5" rounds to 0, since `Math.round` rounds half up. A huge value such as "99999999999" fails the integer parse, and its double form is rejected by the int bounds check, so it falls back to the default instead of wrapping. Nothing here touches `toString`, the Parcel constructor or `CREATOR`, because the stored data does not change.

A test should cover the following. Missing bounds give 0 and 100. "100.0" reads as 100. Swapped bounds "50" and "10" give a range of 10 to 50 and a false validity check. Value "80" with a 10 to 50 range clamps to 50 with 100 percent, while the in-range check reports false. An equal-ended range gives 0 percent. Storing position 120 on a 0 to 100 slider stores "100" and returns 100. `toJsonObject` and a Parcel round trip still carry the original raw strings, unchanged, after any of the numeric reads.

@@ -5,7 +5,9 @@
  * same keys. writeToParcel and the Parcel constructor carry it between processes. Both write or
  * read the parent's part first and then the slider fields in one fixed order, because a Parcel can
  * only be read back in the sequence it was written. Booleans travel through the Parcel as the
- * strings "true" or "false".
+ * strings "true" or "false". The three range strings stay exactly as received; a numeric view of
+ * them (defaulted, ordered and clamped) is offered by separate methods, so the JSON and Parcel
+ * output never change because someone read the slider as numbers.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -28,8 +30,15 @@
      */
     public static final String TAG = ServiceCardMessageSliderSubEntity.class.getSimpleName();
     /**
-     * Value, minimum and maximum are kept as the raw strings from the JSON, so nothing here checks
-     * that they are numbers or that value lies between the two bounds.
+     * Bounds used when mini_value or max_value is missing or cannot be read as a number. They match
+     * a plain 0..100 slider, which is also what a percent display assumes.
+     */
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Value, minimum and maximum are kept as the raw strings from the JSON and are never rewritten
+     * by parsing. To read them as numbers use getRangeMin(), getRangeMax() and getValueAsInt(),
+     * which fall back to defaults and keep the value inside the range.
      */
     public String value;
     public String miniValue;
@@ -59,6 +68,8 @@
         sliderSubEntity.setMargin(new EIMEdgeInsets( jsonBody.optString( "margin")));
         sliderSubEntity.setPermission(jsonBody.optString( "permission"));
         sliderSubEntity.setIsHidden(jsonBody.optBoolean( "hidden"));
+        // The range strings are stored untouched, even when empty or not numeric; the numeric
+        // accessors interpret them later, so what is echoed back stays what the server sent.
         sliderSubEntity.setValue(jsonBody.optString( "value"));
         sliderSubEntity.setMiniValue(jsonBody.optString( "mini_value"));
         sliderSubEntity.setMaxValue(jsonBody.optString( "max_value"));
@@ -92,6 +103,8 @@
             jsonBody.putOpt("margin", (margin != null ? margin : new EIMEdgeInsets("")).toEdgeInsetsString());
             jsonBody.putOpt("permission", permission);
             jsonBody.putOpt("hidden", isHidden);
+            // The raw strings are written, not the clamped numbers, so a round trip keeps the
+            // server's original text.
             jsonBody.putOpt("value", value);
             jsonBody.putOpt("mini_value", miniValue);
             jsonBody.putOpt("max_value", maxValue);
@@ -116,14 +129,26 @@
 
 
 
+    /**
+     * Raw value string as received or last set. It may be empty or outside the range; use
+     * getValueAsInt() for a clamped number.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Raw minimum string as received. It may be empty or not numeric; use getRangeMin() for a
+     * number.
+     */
     public String getMiniValue() {
         return miniValue;
     }
 
+    /**
+     * Raw maximum string as received. It may be empty or not numeric; use getRangeMax() for a
+     * number.
+     */
     public String getMaxValue() {
         return maxValue;
     }
@@ -152,6 +177,91 @@
         return handBack;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Numeric view of the raw range strings. None of these methods rewrites the strings.
+
+    /**
+     * Lower end of the slider. A missing or unreadable mini_value counts as DEFAULT_MIN_VALUE and a
+     * missing or unreadable max_value as DEFAULT_MAX_VALUE; when the two are swapped the smaller one
+     * is returned, so getRangeMin() never exceeds getRangeMax().
+     */
+    public int getRangeMin() {
+        int min = parseIntOrDefault(miniValue, DEFAULT_MIN_VALUE);
+        int max = parseIntOrDefault(maxValue, DEFAULT_MAX_VALUE);
+        return Math.min(min, max);
+    }
+
+    /**
+     * Upper end of the slider, with the same defaults and ordering as getRangeMin().
+     */
+    public int getRangeMax() {
+        int min = parseIntOrDefault(miniValue, DEFAULT_MIN_VALUE);
+        int max = parseIntOrDefault(maxValue, DEFAULT_MAX_VALUE);
+        return Math.max(min, max);
+    }
+
+    /**
+     * True only when both bounds were supplied as numbers and the minimum is not above the maximum,
+     * that is when the range did not need any default or reordering.
+     */
+    public boolean hasNumericRange() {
+        return isNumeric(miniValue) && isNumeric(maxValue)
+                && parseIntOrDefault(miniValue, DEFAULT_MIN_VALUE) <= parseIntOrDefault(maxValue, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Current value as a number inside [getRangeMin(), getRangeMax()]. A missing or unreadable value
+     * counts as the lower end.
+     */
+    public int getValueAsInt() {
+        return clampToRange(parseIntOrDefault(value, getRangeMin()));
+    }
+
+    /**
+     * True when the raw value is numeric and already lies inside the range without clamping.
+     */
+    public boolean isValueInRange() {
+        if (!isNumeric(value)) {
+            return false;
+        }
+        int current = parseIntOrDefault(value, getRangeMin());
+        return current >= getRangeMin() && current <= getRangeMax();
+    }
+
+    /**
+     * Limits any position to [getRangeMin(), getRangeMax()].
+     */
+    public int clampToRange(int progress) {
+        int min = getRangeMin();
+        int max = getRangeMax();
+        if (progress < min) {
+            return min;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
+     * Position of the clamped value within the range, from 0 to 100. A range whose two ends are
+     * equal has nowhere to move and gives 0.
+     */
+    public int getProgressPercent() {
+        int min = getRangeMin();
+        int max = getRangeMax();
+        if (max == min) {
+            return 0;
+        }
+        long offset = (long) getValueAsInt() - min;
+        long span = (long) max - min;
+        return (int) (offset * 100L / span);
+    }
+
+    /**
+     * Stores any string as is, without checking it against the range. Use setValueFromProgress(int)
+     * to store a position that is kept inside the range.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -186,6 +296,57 @@
 
     public void setHandBack(String handBack) {
         this.handBack = handBack;
+    }
+
+    /**
+     * Clamps the position into the range, stores it as a plain decimal string in value and returns
+     * the stored number so a view can show exactly what was kept.
+     */
+    public int setValueFromProgress(int progress) {
+        int clamped = clampToRange(progress);
+        setValue(String.valueOf(clamped));
+        return clamped;
+    }
+
+    /**
+     * Reads a raw string as an int. Surrounding spaces are ignored and a decimal form such as
+     * "50.0" is rounded. Returns null for null, empty, unreadable, NaN, infinite or out-of-int-range
+     * input.
+     */
+    private static Integer toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumeric(String raw) {
+        return toNumber(raw) != null;
+    }
+
+    private static int parseIntOrDefault(String raw, int defaultValue) {
+        Integer parsed = toNumber(raw);
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Override
@@ -213,6 +374,8 @@
         // The parent's fields go first, and the Parcel constructor calls super(dest) first, so the
         // two sequences stay aligned.
         super.writeToParcel(dest, flags);
+        // The raw range strings are carried unchanged, so the receiving side derives the same
+        // numeric range and clamped value from them.
         dest.writeString(value);
         dest.writeString(miniValue);
         dest.writeString(maxValue);
